When the native list of source files cannot be created at the moment a file is added to a PDF merge, that file is silently forgotten. If a later file gets the list created, the merge starts anyway and the result lacks the earlier pages, with no sign to the caller. A merge should contain every file it was given, in the order given, or not start at all. Files affected by such a failure should still get their chance later, up to and including the start, and callers should be able to ask how many added files have not been taken up yet.

The weak spot is in addMergeFile. It asks hasMergeList whether the native list exists, calls createMergeList if it does not, asks again, and returns if the list is still missing. The comment above the method admits what that means: the failure comes back without notice and the file is not added. The method is void, so the caller has nothing to look at either.

On its own that could pass for a harmless failure, because start refuses to run without a list and returns -1. The trouble is that the creation attempt is repeated on every addMergeFile call for as long as the list is missing. One failed attempt followed by a good one leaves a list that exists but is short, and start only checks that a list exists, not that it is complete.

Take two files, a.pdf with pages 1 to 3 and b.pdf with pages 1 to 2, and suppose native_mergeList returns 0 the first time and 77 the second. Today the call for a.pdf returns early and its path is gone. The call for b.pdf stores 77 in listHandle and passes b.pdf to native_mergeListFile. Then start finds a valid job and a list, and passes 77 to native_start. The job was asked for five pages and its list covers two, and nothing on the Java side knows that.

This matters to the program as it stands. MergeWorker adds each file item from page 1 to its pageCount with a null callback, then takes the status from start and from continueMerge. Status is its only channel for trouble here, so a list that is short but starts normally probably ends up as a finished document that the user believes is whole.

The root of it is that the only record of a source file is the native list, and that list may not exist yet when the file arrives. So I want a place on the Java side for files in that position. Each one is kept as a small MergeSource holding the five arguments of addMergeFile, in a queue called waitingFiles. Adding a file then means putting it in the queue and trying to hand the queue over.

The hand-over is the heart of the change. handOverWaitingFiles does nothing if the queue is empty, gives up with false if the list cannot be created, and otherwise takes files from the front of the queue and passes each to native_mergeListFile. Because the new file always joins at the back, an older waiting file reaches the list before it. Order is as important as presence in a merge, since I take it that the list order decides the page order of the result.

With the same two files, the first call now leaves a.pdf in the queue. The second call queues b.pdf behind it, gets 77 from native_mergeList, and hands over a.pdf with 1 and 3, then b.pdf with 1 and 2. The list is complete and in order when start passes it on. In the ordinary case, where the list is created at once, the file goes into the queue and straight out again within the same addMergeFile call, so the native side receives the same arguments at the same point as before.

The start method needs its own attempt, because there may be no later addMergeFile to trigger one. With a single file and a first creation that returns 0, start today sees no list and returns -1 without trying again. Under the new condition it hands over what waits first, so if native_mergeList now returns 77 the file goes on the list and native_start is called. If creation fails again, start returns -1, the queue keeps its files, and start can simply be called once more.

I considered the simpler route of remembering that a file was lost and making start return -1 from then on. It would prevent the short document, but it would also turn a passing failure into a dead job, and the caller would have to build the whole thing again. The code already retries list creation on each added file, so the retry is clearly wanted; what is missing is keeping the files that the retry is for.

The opposite route is to hold every file in Java and only talk to the native list in start. That is tidy, but it moves every native_mergeListFile call, and with it any use of the callback, to a later moment. A caller that passes a callback may count on hearing from it while adding. I prefer to leave the timing alone in the normal case and delay only the files that are otherwise lost.

createMergeList has to change shape along the way. It always returns 0, which says nothing, and it leaves the real check to its callers. I turn it into ensureMergeList, which creates the list only when there is none and answers whether one exists. That puts the test, the attempt and the second test in one place, and handOverWaitingFiles can rely on a plain true or false.

Callers also need a way to see the state, since -1 from start covers an invalid job, no files at all, and files still waiting. I add getWaitingFileCount for that. It is zero after every addMergeFile in the normal case, one after a.pdf in the example, and zero again after b.pdf. addMergeFile itself stays void, so existing calls need no attention.

Two edge cases follow from having a queue. When no file was ever added, the hand-over succeeds trivially and creates no list, so start must keep its hasMergeList check to go on returning -1. And a job that is released while files wait should let go of them, along with their callbacks, so release clears the queue once the handle is set to zero. If native_release answers -1 the handle is kept, and the queue is kept with it. The queue has no locking; adding and starting probably happen on the one worker thread, while stop does not concern the queue, but that is worth confirming in the worker.

A test has to control what native_mergeList returns, and since the native methods are private that probably means a small test library behind them. It should pin down the order and arguments of the native_mergeListFile calls when creation fails once and then succeeds, the recovery in start with a single file, and the case where creation never succeeds: two files added, a waiting count of 2, start returning -1 and native_start never called. It should also check that a list available from the first attempt leads to exactly one native_mergeListFile call per added file, made before addMergeFile returns. The opening comment, which ties list creation to the first addMergeFile, needs to describe the waiting files too.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native PDF merge job that uses two handles: a job handle, created with the destination
- * path, and a list of source files, created on the first addMergeFile. The expected order is
+ * path, and a list of source files, created on the first addMergeFile that succeeds in doing so.
+ * Files added while the list cannot be created wait on the Java side and go on the list, in their
+ * order, with the next addMergeFile or start that gets it created. The expected order is
  * create, one or more addMergeFile calls, start, then repeated continueMerge calls until a result
  * of -1, 2 or 3 releases the job. A handle of zero means there is no native object, and most
  * methods quietly do nothing or return -1 in that case.
  */
 package cn.norvavio.moffice.pdf.core.tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PDFMerge {
    private long handle;
    private long listHandle;
+   // Added files that are not on the native list yet, oldest first.
+   private final Queue<MergeSource> waitingFiles = new ArrayDeque<MergeSource>();
 
    /**
     * If native creation returns zero, the destination is never set and isValid stays false.
@@ -23,11 +30,36 @@
    }
 
    /**
-    * Always returns 0; callers check hasMergeList to learn whether the list exists.
+    * Creates the native list if there is none yet. Returns false when that fails; the next call
+    * tries again.
     */
-   private int createMergeList() {
-      this.listHandle = this.native_mergeList();
-      return 0;
+   private boolean ensureMergeList() {
+      if (!this.hasMergeList()) {
+         this.listHandle = this.native_mergeList();
+      }
+
+      return this.hasMergeList();
+   }
+
+   /**
+    * Puts the waiting files on the native list, oldest first. Returns false when they have to keep
+    * waiting because there is no list. With nothing waiting, no list is created.
+    */
+   private boolean handOverWaitingFiles() {
+      if (this.waitingFiles.isEmpty()) {
+         return true;
+      }
+
+      if (!this.ensureMergeList()) {
+         return false;
+      }
+
+      while (!this.waitingFiles.isEmpty()) {
+         MergeSource source = this.waitingFiles.remove();
+         this.native_mergeListFile(this.listHandle, source.srcFile, source.password, source.begin, source.end, source.callback);
+      }
+
+      return true;
    }
 
    private void createHandle() {
@@ -43,17 +75,19 @@
    }
 
    /**
-    * A failure to create the list returns without notice, and the file is not added.
+    * If the list cannot be created, the file waits and is handed over, in its order, by the next
+    * addMergeFile or start that gets the list created.
     */
    public void addMergeFile(String srcFile, String password, int begin, int end, IPDFProgressInfo callback) {
-      if (!this.hasMergeList()) {
-         this.createMergeList();
-         if (!this.hasMergeList()) {
-            return;
-         }
-      }
+      this.waitingFiles.add(new MergeSource(srcFile, password, begin, end, callback));
+      this.handOverWaitingFiles();
+   }
 
-      this.native_mergeListFile(this.listHandle, srcFile, password, begin, end, callback);
+   /**
+    * Number of added files that are not on the native list yet; 0 unless creating the list failed.
+    */
+   public int getWaitingFileCount() {
+      return this.waitingFiles.size();
    }
 
    public void reportTotalInfo(IPDFProgressInfo callback) {
@@ -95,16 +129,19 @@
             return false;
          } else {
             this.handle = 0L;
+            this.waitingFiles.clear();
             return true;
          }
       }
    }
 
    /**
-    * Returns -1 unless the job is valid and at least one source file has been added.
+    * Returns -1 unless the job is valid, at least one source file has been added and all added
+    * files are on the native list. Waiting files are handed over first; if that fails, nothing is
+    * started and start can be tried again.
     */
    public int start() {
-      if (this.isValid() && this.hasMergeList()) {
+      if (this.isValid() && this.handOverWaitingFiles() && this.hasMergeList()) {
          return this.native_start(this.handle, this.listHandle);
       } else {
          return -1;
@@ -136,4 +173,23 @@
    private native int native_setMergeDoc(long handle, String destFile);
 
    private native void native_mergeListFile(long listHandle, String srcFile, String password, int begin, int end, IPDFProgressInfo callback);
+
+   /**
+    * The arguments of one addMergeFile call, kept until the native list can take them.
+    */
+   private static final class MergeSource {
+      final String srcFile;
+      final String password;
+      final int begin;
+      final int end;
+      final IPDFProgressInfo callback;
+
+      MergeSource(String srcFile, String password, int begin, int end, IPDFProgressInfo callback) {
+         this.srcFile = srcFile;
+         this.password = password;
+         this.begin = begin;
+         this.end = end;
+         this.callback = callback;
+      }
+   }
 }
